The filter tabs in the camera screen are defined only by position: basic is 0–19, classic 20–38 and color 39 and up. Those numbers live in comments and, probably, in whatever code builds the tabs. Adding or removing a filter in one group silently moves every later group's range, and nothing in the filter table reports the new boundaries. I want the table itself to say where each tab starts and ends, and which tab a given filter belongs to. Then adding a filter to a group needs no index bookkeeping anywhere else. The order of the full filter list must stay exactly as it is today.

Today `effects` is one flat array literal of 46 `Effect` objects. The only things that mark the groups are three line comments, `// basic`, `// classic` and `// color`, and the javadoc above the array: "0–19 basic, 20–38 classic, 39 and up color". The header comment warns that inserting or reordering entries shifts the tab ranges. It can only warn, because the class offers nothing a caller could ask. Anyone building tabs has to carry the same three numbers, probably as literals in CameraFrag, and keep them in step by hand.

The cause is that the grouping is real but lives only in comments. A maintainer who adds a twenty-first "basic" look after "Rosy" gets a 47-entry array. The classic tab then begins at 21, but any hard-coded 20 now shows the new look as the first classic filter and cuts "Ink" out of its tab. Nothing fails at compile time or at run time. The tab simply shows the wrong filters.

I'll make the groups real by giving each one its own private array, `BASIC_EFFECTS`, `CLASSIC_EFFECTS` and `COLOR_EFFECTS`, and building the public `effects` by joining them in that order. The existing entry lines stay untouched. Only the comment markers become array boundaries: the classic and color marker lines each turn into the closing `};` of the previous group plus a new private declaration. Once the boundaries come from the arrays' own lengths, they can't drift from the content.

Another approach the code suggests is to keep the single literal and add three public count constants, 20, 19 and 7. That just moves the hand-kept numbers into a different place, and the same mistake stays possible. A second option is to work out each entry's group from its thumbnail, since the header says all entries in a group share one of `BASIC`, `CLASSIC`, `COLOR`. That relies on reading a field of `Effect` whose name and visibility I would have to check first. It also ties tabs to a picture choice that might reasonably change. Separate arrays need nothing from `Effect` beyond the constructor the file already calls.

For callers I'll add tab numbers `TAB_BASIC`, `TAB_CLASSIC` and `TAB_COLOR` (0, 1, 2), in the order the tabs are presented now. I'll also add `tabCount()`, plus `tabStart(tab)` and `tabEnd(tab)` with an exclusive end so they drop straight into a for loop, and `tabOf(index)` for the reverse lookup. A caller needs that last one to restore a saved filter index to the right tab. All of these read one private `TAB_STARTS` table: 0, the basic length, basic plus classic, and `effects.length`. The last value acts as the end of the color tab, so no method needs a special case for the final tab.

Static initialisation order matters here. Java runs static initialisers in textual order, so the three group arrays must appear before `effects`, and `TAB_STARTS` must come after `effects` because it reads `effects.length`. The joining helper, `concat`, is a private static method. Calling it from a field initialiser is fine: it uses only `System.arraycopy` and the lengths of arrays that are already initialised by then. The old trailing commas after "Rosy" and "Ink" remain legal before the new `};` lines.

Callers see no change in the shared array. `effects` is still a `public static final Effect[]` with the same 46 objects in the same order. The code that does `effects = EffectsHelper.effects` gets an identical array, and the same shared `Effect` instances. The header's point about the public `value` field still holds, since concatenation copies references and not objects. `captures` and `watermarks` are untouched, so the watermark assertions in the fragment test still pass.

Here is a worked case. Under the present lines, a caller that wants the color tab has to know the number 39, and that `effects.length` ends it. Under the new lines, `tabStart(TAB_COLOR)` gives 0 + 20 + 19 = 39 and `tabEnd(TAB_COLOR)` gives 46, so the loop covers "Rose" through "Sunset". For a stored index, `tabOf(19)` returns 0 ("Rosy"), `tabOf(20)` returns 1 ("Mono"), `tabOf(38)` returns 1 ("Ink") and `tabOf(39)` returns 2 ("Rose"). If an entry is added to the basic group, `tabStart(TAB_CLASSIC)` becomes 21 without anyone touching a number.

For out-of-range inputs I'll throw `IndexOutOfBoundsException` from `tabOf` for an index below 0 or at or above `effects.length`. `tabStart` and `tabEnd` throw the same for a tab below 0 or at or above `tabCount()`. Returning a sentinel such as -1 would let a stale saved index fall through into an array access later, far from the cause. An immediate exception with the bad value in its message is easier to trace. An empty group would give equal start and end, and `tabOf` would skip it correctly, because its loop advances while the index is at or past the next start.

Some comments become false and need fixing. The header now has to say that the ranges follow the groups and that callers should ask for them instead of counting, while still giving the current counts. The javadoc above the old literal held the fixed ranges and the note that index 0 is no filter and index 1 the default. That note moves to the basic array, and a new javadoc on `effects` states that order. The javadoc lines on `CLASSIC` and `COLOR`, which give 20 to 38 and 39 to 45, are still accurate for today's content, so I leave them.

A test should pin down several things. `effects.length` is 46 and its order is unchanged (spot-check "Original" at 0, "Mono" at 20, "Rose" at 39, "Sunset" at 45). `tabCount()` is 3. The start and end pairs are 0/20, 20/39 and 39/46. `tabOf` agrees with those ranges for every index from 0 to 45. `tabOf(-1)`, `tabOf(46)` and `tabStart(3)` throw. Once CameraFrag switches to these methods, its tab tests can assert against `tabStart` and `tabEnd` instead of literals.

@@ -1,8 +1,10 @@
 /*
  * Holds static tables that callers read by index. effects lists the camera filters, each pairing a
  * display name, a tab thumbnail and a rule string. captures and watermarks list drawable ids. The
- * effects array has 46 entries: 20 basic, 19 classic and 7 color, ending at index 45. Inserting or
- * reordering entries shifts the tab ranges. Each Effect object is shared and its value field is
+ * effects array has 46 entries: 20 basic, 19 classic and 7 color, ending at index 45. It is built
+ * from one array per tab, so inserting or reordering entries in a group shifts the later tab ranges;
+ * tabStart, tabEnd and tabOf follow such shifts, and callers should use them instead of fixed
+ * indexes. Each Effect object is shared and its value field is
  * public, so an intensity set once stays for every user of the array until reset is called.
  */
 package com.Fenratec.BeautySelfieEditor.gpuImagePlusHelper;
@@ -29,11 +31,9 @@
     private static final int COLOR = R.mipmap.effect_color;
 
     /**
-     * Grouped as CameraFrag's tabs: 0–19 basic, 20–38 classic, 39 and up color. Index 0 is no
-     * filter and index 1 the default.
+     * The basic tab. Its first entry, Original, is no filter and its second the default.
      */
-    public static final Effect[] effects = {
-            // basic
+    private static final Effect[] BASIC_EFFECTS = {
             new Effect("Original", BASIC, ""),
             new Effect("Natural", BASIC, "@adjust brightness 0.05 @adjust contrast 1.05 @adjust saturation 1.05"),
             new Effect("Bright", BASIC, "@adjust brightness 0.15 @adjust contrast 1.05"),
@@ -54,7 +54,12 @@
             new Effect("Mist", BASIC, "@curve RGB(0, 50)(255, 245) @adjust contrast 0.8 @adjust whitebalance -0.05 1"),
             new Effect("Pure", BASIC, "@adjust brightness 0.1 @adjust saturation 0.85 @adjust whitebalance -0.05 1"),
             new Effect("Rosy", BASIC, "@adjust whitebalance 0.1 1.3 @adjust brightness 0.05"),
-            // classic
+    };
+
+    /**
+     * The classic tab.
+     */
+    private static final Effect[] CLASSIC_EFFECTS = {
             new Effect("Mono", CLASSIC, "@adjust saturation 0"),
             new Effect("Noir", CLASSIC, "@adjust saturation 0 @adjust contrast 1.5 @vignette 0.1 0.8"),
             new Effect("Sepia", CLASSIC, "@adjust saturation 0 @curve R(0, 40)(255, 255)G(0, 20)(255, 230)B(0, 0)(255, 190)"),
@@ -74,7 +79,12 @@
             new Effect("Cinema", CLASSIC, "@curve R(0, 0)(255, 235)G(0, 10)(255, 245)B(0, 30)(255, 255) @adjust contrast 1.2"),
             new Effect("Nostalgia", CLASSIC, "@adjust saturation 0.5 @adjust whitebalance 0.15 1 @curve RGB(0, 30)(255, 240)"),
             new Effect("Ink", CLASSIC, "@adjust saturation 0 @adjust contrast 2 @adjust sharpen 1.5"),
-            // color
+    };
+
+    /**
+     * The color tab.
+     */
+    private static final Effect[] COLOR_EFFECTS = {
             new Effect("Rose", COLOR, "@adjust hue 340 @adjust saturation 1.2"),
             new Effect("Amber", COLOR, "@adjust hue 20 @adjust whitebalance 0.3 1"),
             new Effect("Mint", COLOR, "@adjust hue 120 @adjust saturation 0.9"),
@@ -83,6 +93,86 @@
             new Effect("Lemon", COLOR, "@adjust hue 40 @adjust brightness 0.1"),
             new Effect("Sunset", COLOR, "@adjust hue 10 @adjust whitebalance 0.4 1.2 @vignette 0.1 0.8"),
     };
+
+    /**
+     * Every filter in CameraFrag's tab order: basic, then classic, then color. Index 0 is no filter
+     * and index 1 the default. Use tabStart and tabEnd to find a tab's range.
+     */
+    public static final Effect[] effects = concat(BASIC_EFFECTS, CLASSIC_EFFECTS, COLOR_EFFECTS);
+
+    /**
+     * Tab numbers, in the order the tabs are shown.
+     */
+    public static final int TAB_BASIC = 0;
+    public static final int TAB_CLASSIC = 1;
+    public static final int TAB_COLOR = 2;
+
+    /**
+     * First index of each tab, followed by the length of effects as the end of the last tab.
+     */
+    private static final int[] TAB_STARTS = {
+            0,
+            BASIC_EFFECTS.length,
+            BASIC_EFFECTS.length + CLASSIC_EFFECTS.length,
+            effects.length
+    };
+
+    /**
+     * Number of filter tabs.
+     */
+    public static int tabCount() {
+        return TAB_STARTS.length - 1;
+    }
+
+    /**
+     * Index in effects of the first filter of the given tab.
+     */
+    public static int tabStart(int tab) {
+        checkTab(tab);
+        return TAB_STARTS[tab];
+    }
+
+    /**
+     * Index in effects just past the last filter of the given tab.
+     */
+    public static int tabEnd(int tab) {
+        checkTab(tab);
+        return TAB_STARTS[tab + 1];
+    }
+
+    /**
+     * Tab that holds the filter at the given index of effects.
+     */
+    public static int tabOf(int index) {
+        if (index < 0 || index >= effects.length) {
+            throw new IndexOutOfBoundsException("No effect at index " + index);
+        }
+        int tab = 0;
+        while (index >= TAB_STARTS[tab + 1]) {
+            tab++;
+        }
+        return tab;
+    }
+
+    private static void checkTab(int tab) {
+        if (tab < 0 || tab >= tabCount()) {
+            throw new IndexOutOfBoundsException("No effect tab " + tab);
+        }
+    }
+
+    private static Effect[] concat(Effect[]... groups) {
+        int length = 0;
+        for (Effect[] group : groups) {
+            length += group.length;
+        }
+        Effect[] all = new Effect[length];
+        int at = 0;
+        for (Effect[] group : groups) {
+            System.arraycopy(group, 0, all, at, group.length);
+            at += group.length;
+        }
+        return all;
+    }
 
     /**
      * Shutter button styles.
